When a user posts a comment or a reply on a show's detail page, nothing on the page changes apart from a toast or the gold-coin dialog. The comment count in the header keeps its old value, and the new comment does not appear in the list until the page is opened again. This makes it look as if the post failed. After a successful post, the header's comment count should go up by one, and the comment list should reload from its first page so the new entry appears at once.

Right now `addCommentSuccess` only reacts to the server's message. A message containing "金币" opens or updates the reward dialog, any other non-null message becomes a toast, and the write dialog is dismissed only when a message came back. Nothing touches `commentNumView`. Nothing asks the presenter for comments again. The header count stays where `updateShowDetailsView` left it, and the adapter keeps whatever pages it already holds.

The header already handles the same problem for the other two counters. `updateShowSupportView` and `updateShowShareView` raise the number on screen rather than the data: empty text means zero, and the first increment shows "1". The comment count is drawn by the same rule in `updateShowDetailsView`, where a zero `getCommentnum()` becomes an empty string. So I am adding a private `updateCommentCountView` that parses `commentNumView` the same way. Empty text becomes "1", and "12" becomes "13".

I considered re-fetching the show details so the header redraws from server data. `updateShowDetailsView` redraws everything, though: name, avatar, notes with topic spans, and the whole image grid. That is a lot of churn to change one number. It would also depend on a presenter call I would have to check exists. Raising the on-screen value keeps the header consistent with how praise and share already behave.

For the list, I reset `page` to 1 and request that page through `presenter.getCommentListDataFromNet(page)`, in a small `reloadFirstPage` placed next to `loadNextPage`. `updateCommentList` already branches on `page`. With `page == 1` it calls `setNewData`, which replaces the list. I considered inserting the posted text into the adapter locally. I rejected that because the activity cannot build a real `GetCommentListResult` with the server's comment id, author name and time. That item would then misbehave when tapped for reply or report, since those read `getCommentid()`. Reloading also covers replies, whose display depends on server-side nesting I should not guess at. The new comment probably comes back near the top of page 1, though that depends on the server's ordering.

Both calls go at the start of `addCommentSuccess`, outside the `message != null` check. The method is called for a successful post whether or not the server sends a message. The count and the list should follow the success, not the wording of the reply. The existing behaviour inside the check does not change: the reward dialog or toast, and the dismissal only when a message is present. Replies go through the same `submitComment` and `presenter.addComment` path, so a reply also raises the count. That matches a total that probably includes replies.

Take a user who has scrolled to page 3 and then posts a comment on a show with 12 comments. Today the header still shows "12", the list keeps its three pages, and the new comment is missing. With the change the header shows "13", `page` becomes 1, and the first-page response replaces the list. Load-more then continues from page 2, because `loadNextPage` raises `page` before its request. A show with no comments starts with an empty count and shows "1" after the first post.

One edge case: a load-more request may still be in flight when the reload starts. Its response would arrive while `page` is already 1 and would replace the list instead of appending to it. This window is narrow because the user is typing in a dialog at that point, and the first-page response that follows sets the list right. The `setNewData` path for page 1 also never calls `loadMoreEnd`, so a short first page leaves load-more open, exactly as on the initial load. I leave that behaviour alone. The comment in `updateShowDetailsView` names the methods that read empty text as zero, so I will add the new counter method to it.

A test should post a comment with the count showing "" and with "5", and expect "1" and "6". It should also check that a success with a null message still raises the count and triggers a first-page reload. Finally, after loading page 2, a successful post should leave only the first page's data in the adapter.

@@ -119,6 +119,17 @@
         // The page is raised before the request. updateCommentList reads it to choose between
         // replacing and appending, so it must already hold the requested page.
         page++;
+        presenter.getCommentListDataFromNet(page);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+
+        // The page is reset before the request, so updateCommentList replaces the list with the
+        // first page instead of appending to it.
+        page = 1;
         presenter.getCommentListDataFromNet(page);
     }
 
@@ -475,8 +486,8 @@
                 break;
         }
 
-        // Zero counts show as empty text. updateShowSupportView and updateShowShareView read empty
-        // text as zero.
+        // Zero counts show as empty text. updateShowSupportView, updateShowShareView and
+        // updateCommentCountView read empty text as zero.
         shareNumView.setText(data.getSharecount() > 0 ? String.valueOf(data.getSharecount()) : "");
         commentNumView.setText(data.getCommentnum() > 0 ? String.valueOf(data.getCommentnum()) : "");
         praiseView.setText(data.getPraisenum() > 0 ? String.valueOf(data.getPraisenum()) : "");
@@ -544,8 +555,29 @@
 
     }
 
+    /**
+     * 评论数加一
+     */
+    private void updateCommentCountView() {
+
+        // Same rule as the praise and share counts: empty means zero, so the first comment
+        // shows "1".
+        if (!TextUtils.isEmpty(commentNumView.getText())) {
+            int commentNum = Integer.parseInt(commentNumView.getText().toString()) + 1;
+            commentNumView.setText(String.valueOf(commentNum));
+        } else {
+            commentNumView.setText("1");
+        }
+
+    }
+
     @Override
     public void addCommentSuccess(String message) {
+
+        // A successful comment or reply raises the header's comment count by one and reloads the
+        // first page, so the new entry shows without reopening the page.
+        updateCommentCountView();
+        reloadFirstPage();
 
         if (message!= null) {
             // A message mentioning gold coins opens the reward dialog, reusing one instance and
